In the multiple-choice mode of the image picker, the ticks a user has made are lost whenever the system destroys and recreates the screen, for example on a rotation or after it was reclaimed in the background. The user comes back to an empty selection and, pressing 确定 without noticing, returns no images. The selection should survive recreation and stay attached to the same images, even if new photos have shifted the rows meanwhile. Images that are no longer listed may drop out. What 确定 returns, its order and the single-choice mode stay as they are.

In multiple-choice mode the only record of what the user has ticked is the check state inside listView. The 确定 handler reads it with getCheckedItemPositions, walks every index of paths and collects the paths whose position is checked. That is correct for as long as this one activity instance lives. Both paths and listView are plain instance fields, though, so a recreated activity starts with a new list and a new view.

Nothing in the multiple-choice branch looks at savedInstanceState: it sets the adapter, sets CHOICE_MODE_MULTIPLE and goes on to the button. The framework saves view state by itself only for views that have an id, and this ListView is probably built in code without one, so its ticks go with the old instance. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help when the process is reclaimed in the background.

The tempting small fix is to give the ListView an id and let the framework restore it. That restores positions, not images. The recreated screen has to fill paths again, presumably from the gallery, newest first, so a photo taken in between moves every older row down. The user would then find a tick on an image they never chose, which is worse than no tick at all. So I want to save the checked paths themselves and look up their rows again after the list is rebuilt.

Take paths of c.jpg, b.jpg, a.jpg with b.jpg ticked at row 1. Today, after a recreation no row is checked, and 确定 returns an empty list with RESULT_OK. With the new code the saved state holds b.jpg. If d.jpg has meanwhile appeared at the top, b.jpg sits at row 2; the restore loop finds it there, calls setItemChecked(2, true), and 确定 returns b.jpg. Restoring by position would have ticked row 1, now c.jpg.

Saving and confirming need exactly the same list, so the loop in the click handler moves into a checkedPaths method that both use. It keeps testing each position with get, because the sparse array can hold false entries for rows that were unchecked, and it keeps walking from 0 upwards, so results still come out in list order. Confirming with nothing ticked still yields an empty list with RESULT_OK. The two screens that start this picker with an Intent need no change.

The save hook also runs in single-choice mode, where getCheckedItemPositions returns null if the list has no choice mode. I therefore save only when getChoiceMode is CHOICE_MODE_MULTIPLE. On the way back in, a first launch has a null savedInstanceState, and a bundle without the key gives a null list; both skip the restore. The restore has to come after setAdapter and setChoiceMode, since setting an adapter clears check states and setItemChecked does nothing while no choice mode is set.

A ticked image that has gone from the gallery matches no row in the rebuilt list and simply drops out, which is right, as there is no longer a row to show or return. The lookup uses contains on the saved ArrayList for each row; it runs only on a recreation and only against the ticked paths, so I don't think a set is worth it. Only ticked paths go into the bundle, not the whole gallery, which keeps the state small in ordinary use. The scroll position is a separate matter that I leave alone.

A test should tick rows 0 and 2 of three, recreate the activity and check that 确定 returns those two paths in list order. A second should insert a newer image before the recreation and expect the ticks to follow their paths, and a third should delete a ticked image and expect only the others back. It is also worth recreating the picker in single-choice mode, to pin down that saving does not trip over the missing check states.

@@ -29,6 +29,9 @@
  * 结果 select_result 为所选文件路径
  */
 public class MultiImageSelector7Activity extends CustomActivity {
+
+    // Key of the checked paths in the saved instance state, multiple-choice mode only.
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
 
     private final ArrayList<String> paths = new ArrayList<>();
     private ListView listView;
@@ -67,23 +70,24 @@
         } else {
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // After a recreation the rows may have shifted, so the checks are put back by path and
+            // not by position; a path that is no longer listed is dropped.
+            ArrayList<String> restored = savedInstanceState == null
+                    ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            if (restored != null) {
+                for (int i = 0; i < paths.size(); i++) {
+                    if (restored.contains(paths.get(i))) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
+            }
             Button ok = new Button(this);
             ok.setText("确定");
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> result = new ArrayList<>();
-                    // getCheckedItemPositions can hold false entries for rows that were unchecked,
-                    // so each position is tested with get. Walking 0 to size-1 keeps the results
-                    // in list order: rows 0 and 2 checked in a list of three return paths 0 and 2.
                     // Pressing 确定 with nothing checked returns an empty list with RESULT_OK.
-                    SparseBooleanArray checked = listView.getCheckedItemPositions();
-                    for (int i = 0; i < paths.size(); i++) {
-                        if (checked.get(i)) {
-                            result.add(paths.get(i));
-                        }
-                    }
-                    finishWith(result);
+                    finishWith(checkedPaths());
                 }
             });
             layout.addView(ok);
@@ -91,6 +95,29 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice mode the list has no checked positions to read.
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+            outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths());
+        }
+    }
+
+    private ArrayList<String> checkedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        // getCheckedItemPositions can hold false entries for rows that were unchecked, so each
+        // position is tested with get. Walking 0 to size-1 keeps the results in list order: rows 0
+        // and 2 checked in a list of three return paths 0 and 2.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < paths.size(); i++) {
+            if (checked.get(i)) {
+                result.add(paths.get(i));
+            }
+        }
+        return result;
+    }
+
     private void finishWith(ArrayList<String> result) {
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
         finish();
